The page-selection and tab-switching code in the emoji board is hard to follow. The pager listener is an anonymous class with two empty stubs. Its pack branch nests four levels of conditions inside one switch case. The same "remember the tab, move the pager" pair appears in four places. The expression service is fetched twice where it is only checked and then used. I want this code rewritten in plain, flat idioms, with no change in behaviour. Button visibility, highlighting, when a pack page loads, and what a click does should all stay as they are today.

The board keeps every tab in `fixedTabViews` in pager order. Switching pages involves three pieces of code. The first is the `onClick` branch for the three fixed tabs. The second is the click lambda attached to each pack tab in `addPackTabs`. The third is the `ViewPager.OnPageChangeListener` registered once in `onCreateView`. Each works, but each says the same thing in a noisier way than it needs to.

The listener is the largest part. It implements the whole interface, so `onPageScrolled` and `onPageScrollStateChanged` appear as empty bodies. ViewPager provides `ViewPager.SimpleOnPageChangeListener` for exactly this case, and the class is reachable through the `ViewPager` import the file already has. Inside `onPageSelected` there is a switch with three fixed cases and a default. Each fixed case repeats two visibility lines and highlights a named field. The default case nests an adapter-null check, a size-and-instanceof check, a child-count-and-tag check and a service-null check. Those are followed by a lambda that builds a list of `EaseEmojicon` inline. The whole block also sits in an `if (firstCreate)` whose body is not indented, which makes it easy to misread where the block ends.

I plan to move the selection logic into a named method that the listener calls. The listener body shrinks to a single delegating call inside a `SimpleOnPageChangeListener`. The method sets the buttons from one boolean. The delete button shows on `TAB_EMOJI` and `TAB_SOUL_EMOJI` and the manage button shows everywhere else, which matches the three cases and the default today. For positions past `TAB_CUSTOM_EMOJI` it keeps the adapter guard and then hands off to a pack-loading method. Finally it highlights `fixedTabViews.get(position)`.

Highlighting through the list for the fixed positions relies on the list's first three entries being `emojiTab`, `soulEmojiTab` and `customEmojiTab` in that order. Both `onCreateView` and `resetTabs` add them in that order before `addPackTabs` appends anything, so index 1 is `soulEmojiTab`, just as the old `case TAB_SOUL_EMOJI` assumed. The pack branch already indexed the list this way, so one lookup now serves every page. The only ordering difference is that visibility is now set before the highlight on fixed pages. Both are plain view property writes on the main thread, so nothing can observe the order.

One detail of the old default case has to survive. When `emojiPager` or its pager adapter is null, the case breaks before reaching the highlight line, so no tab is highlighted. I keep this with an early return inside the pack branch, placed before the highlight, so a pack page with no adapter still gets its buttons set and no highlight. The pack-loading method can therefore assume the adapter exists.

The pack-loading method turns the nested checks into guard clauses that return early. It returns when the page list is null, is not longer than the position, or the page is not a `RecyclerView`. It also returns when the page already has children, when the tab carries no `R.id.key_data` tag, or when the expression service is missing. The old `pageView != null` test goes away because a successful `instanceof` already means non-null. I now read the tag before testing the child count. `getTag` has no side effects, so skipping the old short-circuit changes nothing. The service is fetched once into a local, instead of being called once for the null check and again for use. The callback keeps its existing behaviour. A failed parse leaves the page empty, and a parsed bag sets the adapter at `position`, which the lambda can capture because it is a method parameter.

Turning `pics` into `EaseEmojicon` items becomes a small helper. It returns an empty list for null or empty input, matching the comment that a bag with null or empty pics sends an empty list to the adapter. Otherwise it maps each `Expression` to `EaseEmojicon.Type.CUSTOM_EXPRESSION` with the same five arguments as today. I keep the explicit `(IEmojiAdapter)` cast on the adapter lookup. The cast may be redundant, but dropping it would rest on the exact declared return type of `getAdapters`, and that is not worth the risk for a readability change.

For tab clicks, the three fixed branches in `onClick` each set `selectedTab` and call `setCurrentItem` with the same constant. A tiny `showTab(int)` helper makes each branch one line. The pack-tab lambda can use the same helper. Today it calls `fixedTabViews.indexOf(layout)` three times in a row: once to test, once for `selectedTab` and once for the pager. I compute the index once, treat a null list as -1 just as the old `fixedTabViews != null` test did, and only act when the index is not -1. The pack click still sets the exclusive highlight itself before moving. This matters when the clicked tab's page is already current, because then `onPageSelected` does not fire. The fixed-tab branches still leave the highlight to the listener, as the comment above them says.

`addPackTabs` gets the same single-lookup treatment for the expression service that the pack loader gets. It is the same double-call idiom on the same service, in the code that creates the pack tabs the loader later reads. I leave `handleSoulEmojiPayEvent` alone because it is not part of tab or page switching.

I considered a smaller change that only swaps the interface for `SimpleOnPageChangeListener` and fixes the indentation. The nested default case would then still sit inside an anonymous class in the middle of `onCreateView`, and that is the part that is hardest to read. I also considered keeping the switch and extracting only the pack branch. But the three fixed cases differ only in which tab they highlight and which of delete or manage they show, and the list lookup and the one boolean already express that. Keeping three copies of the visibility lines would leave the duplication in place.

Two example inputs show the behaviour holds. First, take `onPageSelected(1)`. Today the `TAB_SOUL_EMOJI` case highlights `soulEmojiTab`, shows delete and hides manage. Under the new method, `deletable` is true because 1 equals `TAB_SOUL_EMOJI`, so delete is `VISIBLE` and manage is `GONE`. Position 1 is not greater than `TAB_CUSTOM_EMOJI`, so the pack branch is skipped, and `fixedTabViews.get(1)`, which is `soulEmojiTab`, is highlighted. Second, take `onPageSelected(3)` where page 3 is an empty `RecyclerView` and tab 3 carries a bag with `packId` 0 and `id` 42. Both versions hide delete, show manage and call `getPackDetail(42, ...)`. Both then highlight the first pack tab. If the pager adapter were null, both would set the buttons and return without highlighting.

A test should cover several cases. For each of positions 0, 1 and 2, it should check that only the matching fixed tab ends up selected and that the buttons are set correctly. For a pack page with an empty `RecyclerView` and a tagged tab, it should check that `getPackDetail` is called once with `packId`, or with `id` when `packId` is 0. A page that already has children must trigger no request, and neither must a tab without a tag. A null pager adapter must leave the highlight untouched. The test should also check that clicking a pack tab whose page is already current still selects that tab and updates `selectedTab` to its index.

No public name changes. `fixedTabViews`, `selectedTab`, the `TAB_` constants and every setter the chat menu calls keep their signatures and effects. The new helpers are private. The comments that described the switch move with the code they describe, so none of them becomes false.

@@ -108,10 +108,11 @@
     private void addPackTabs() {
         // Pack tabs need both the service and a parsable pack list; if either is missing, only the
         // three fixed tabs exist.
-        if (ExpressionServiceProvider.getExpressionService() == null) {
-            return;
-        }
-        String json = ExpressionServiceProvider.getExpressionService().getMyExpressionPack();
+        ExpressionService expressionService = ExpressionServiceProvider.getExpressionService();
+        if (expressionService == null) {
+            return;
+        }
+        String json = expressionService.getMyExpressionPack();
         List<EmoticonBag> bags = JsonUtils.parseList(json, EmoticonBag.class);
         if (bags == null) {
             return;
@@ -136,10 +137,10 @@
             // list the click still maps to the right page. A view that is no longer listed ignores
             // clicks.
             layout.setOnClickListener(v -> {
-                if (fixedTabViews != null && fixedTabViews.indexOf(layout) != -1) {
+                int index = fixedTabViews == null ? -1 : fixedTabViews.indexOf(layout);
+                if (index != -1) {
                     ViewSelectUtils.setExclusiveSelected(layout);
-                    selectedTab = fixedTabViews.indexOf(layout);
-                    emojiPager.setCurrentItem(fixedTabViews.indexOf(layout));
+                    showTab(index);
                 }
             });
             // Keeps the bag on the tab so that onPageSelected can read its pack ids when the page
@@ -150,6 +151,68 @@
             // parsed list as pager page 3 + i; for example, the first pack is page 3.
             fixedTabViews.add(layout);
         }
+    }
+
+    private void showTab(int index) {
+        selectedTab = index;
+        emojiPager.setCurrentItem(index);
+    }
+
+    private void onPageShown(int position) {
+        // Positions 0 to 2 are the fixed tabs. The delete button shows on the emoji and soul emoji
+        // pages, and the manage button shows on the custom page and every pack page.
+        boolean deletable = position == TAB_EMOJI || position == TAB_SOUL_EMOJI;
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        manageButton.setVisibility(deletable ? View.GONE : View.VISIBLE);
+        if (position > TAB_CUSTOM_EMOJI) {
+            // Without a pager adapter a pack page is left unhighlighted.
+            if (emojiPager == null || emojiPager.getPagerAdapter() == null) {
+                return;
+            }
+            loadPackIfEmpty(position);
+        }
+        // The tab is highlighted whether or not a pack load was started.
+        ViewSelectUtils.setExclusiveSelected(fixedTabViews.get(position));
+    }
+
+    private void loadPackIfEmpty(final int position) {
+        // The pack is fetched only when its page is a RecyclerView with no children and its tab
+        // carries a bag. Once the adapter has data, later visits skip the request.
+        List<View> pages = emojiPager.getPagerAdapter().getViews();
+        if (pages == null || pages.size() <= position || !(pages.get(position) instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView pageView = (RecyclerView) pages.get(position);
+        Object tag = fixedTabViews.get(position).getTag(R.id.key_data);
+        if (pageView.getChildCount() > 0 || tag == null) {
+            return;
+        }
+        ExpressionService expressionService = ExpressionServiceProvider.getExpressionService();
+        if (expressionService == null) {
+            return;
+        }
+        EmoticonBag bag = (EmoticonBag) tag;
+        // 表情包页面为空时加载其表情详情
+        expressionService.getPackDetail(bag.packId == 0 ? bag.id : bag.packId, (code, result) -> {
+            // If parsing fails, the page stays empty.
+            EmoticonBag detail = JsonUtils.parseObject(result, EmoticonBag.class);
+            if (detail != null) {
+                ((IEmojiAdapter) emojiPager.getAdapters().get(position)).setData(toEmojicons(detail.pics));
+            }
+        });
+    }
+
+    private List<EaseEmojicon> toEmojicons(List<Expression> expressions) {
+        // Null or empty pics give an empty list, which still goes to the adapter.
+        List<EaseEmojicon> items = new ArrayList<>();
+        if (ListUtils.isEmpty(expressions)) {
+            return items;
+        }
+        for (Expression expression : expressions) {
+            items.add(new EaseEmojicon(EaseEmojicon.Type.CUSTOM_EXPRESSION, expression.packUrl, expression.id,
+                expression.width, expression.height));
+        }
+        return items;
     }
 
     private void bindViews(View rootView) {
@@ -297,14 +360,11 @@
         // A fixed-tab click sets both the remembered tab and the page; the tab highlight is
         // updated by the page listener, not here.
         if (id == R.id.img_emoji) {
-            selectedTab = TAB_EMOJI;
-            emojiPager.setCurrentItem(TAB_EMOJI);
+            showTab(TAB_EMOJI);
         } else if (id == R.id.img_soul_emoji) {
-            selectedTab = TAB_SOUL_EMOJI;
-            emojiPager.setCurrentItem(TAB_SOUL_EMOJI);
+            showTab(TAB_SOUL_EMOJI);
         } else if (id == R.id.img_emoji_custom) {
-            selectedTab = TAB_CUSTOM_EMOJI;
-            emojiPager.setCurrentItem(TAB_CUSTOM_EMOJI);
+            showTab(TAB_CUSTOM_EMOJI);
         } else if (id == R.id.emoticom_add) {
 
         } else if (id == R.id.emoticom_manage) {
@@ -346,82 +406,12 @@
         emojiPager.setNoScroll(false);
         emojiPager.setActivity(getActivity(), true, mutualFollow, groupChat);
         if (firstCreate) {
-        emojiPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions 0 to 2 are the fixed tabs. The delete button shows on the emoji and
-                // soul emoji pages, and the manage button shows on the custom page and every pack
-                // page.
-                switch (position) {
-                    case TAB_EMOJI:
-                        ViewSelectUtils.setExclusiveSelected(emojiTab);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        manageButton.setVisibility(View.GONE);
-                        break;
-                    case TAB_SOUL_EMOJI:
-                        ViewSelectUtils.setExclusiveSelected(soulEmojiTab);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        manageButton.setVisibility(View.GONE);
-                        break;
-                    case TAB_CUSTOM_EMOJI:
-                        ViewSelectUtils.setExclusiveSelected(customEmojiTab);
-                        deleteButton.setVisibility(View.GONE);
-                        manageButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        deleteButton.setVisibility(View.GONE);
-                        manageButton.setVisibility(View.VISIBLE);
-                        if (emojiPager == null || emojiPager.getPagerAdapter() == null) {
-                            break;
-                        }
-                        final List<View> pages = emojiPager.getPagerAdapter().getViews();
-                        // The pack is fetched only when its page is a RecyclerView with no
-                        // children and its tab carries a bag. Once the adapter has data, later
-                        // visits skip the request.
-                        if (pages != null && pages.size() > position && pages.get(position) instanceof RecyclerView) {
-                            final RecyclerView pageView = (RecyclerView) pages.get(position);
-                            if (pageView != null && pageView.getChildCount() <= 0
-                                && fixedTabViews.get(position).getTag(R.id.key_data) != null) {
-                                EmoticonBag bag = (EmoticonBag) fixedTabViews.get(position).getTag(R.id.key_data);
-                                // 表情包页面为空时加载其表情详情
-                                if (ExpressionServiceProvider.getExpressionService() != null) {
-                                    ExpressionService expressionService =
-                                        ExpressionServiceProvider.getExpressionService();
-                                    expressionService.getPackDetail(
-                                        bag.packId == 0 ? bag.id : bag.packId, (code, result) -> {
-                                            // If parsing fails, the page stays empty. A bag with
-                                            // null or empty pics sends an empty list to the
-                                            // adapter.
-                                            final EmoticonBag bag1 = JsonUtils.parseObject(result, EmoticonBag.class);
-                                            if (bag1 != null) {
-                                                List<Expression> expressions = bag1.pics;
-                                                List<EaseEmojicon> items = new ArrayList<>();
-                                                if (!ListUtils.isEmpty(expressions)) {
-                                                    for (Expression expression : expressions) {
-                                                        items.add(new EaseEmojicon(EaseEmojicon.Type.CUSTOM_EXPRESSION,
-                                                            expression.packUrl, expression.id, expression.width,
-                                                            expression.height));
-                                                    }
-                                                }
-                                                ((IEmojiAdapter) emojiPager.getAdapters().get(position)).setData(items);
-                                            }
-                                        });
-                                }
-                            }
-                        }
-                        // The pack tab is highlighted whether or not a load was started.
-                        ViewSelectUtils.setExclusiveSelected(fixedTabViews.get(position));
-                        break;
+            emojiPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
                 }
-            }
-        });
+            });
         }
         rootView.setTag(pageTag);
         // The board always opens on the first page, whatever tab was selected before the view was
